The all-vehicles map is a monitoring screen, but car positions load only once when it opens. After that they change only when someone taps the refresh icon. That refresh also throws away the user's view: it zooms out and re-centres on the first car. Anyone watching a fleet has to keep tapping and then zooming back in.

While the screen is in the foreground, the car positions should reload on their own about once a minute. The current zoom, position and any open detail window should stay as they are. Users need a simple way on this screen to switch the automatic refresh off and on again.

Today the only path that reloads car positions is the refresh branch of onClick. It calls mBaiduMap.clear(), reruns initBaiDuMap (a new ClusterManager, a new GeoCoder and a new getData), then animates to zoom 7. When the worker thread in myRunnable finishes, it posts message 2 after one second. The handler then centres on items.get(0) at zoom 6. Every refresh therefore discards the user's view and closes any open InfoWindow, because clear() removes all overlays. No timer is involved, so a screen left open shows positions that get older every minute.

What I want is a timer that reloads only the data. It should not touch the map's camera, overlays or the detail window. It should also pause when the activity is not visible, so it does not poll the server in the background.

The activity already has a Handler, myHandler, with numbered messages. Messages 2 and 3 are in use, so message 4 fits as the refresh tick. A small scheduling method removes any pending 4 and, if automatic refresh is on, posts it again with a delay of 60 * 1000 ms. onResume calls it, which also covers the first load, since onResume follows the creation path. onPause removes message 4, and onDestroy removes it alongside message 2. When message 4 fires, the handler runs the refresh and then schedules the next tick. The interval therefore counts from the previous tick, not from when the data arrives.

I considered reusing the onClick refresh path for the timer and rejected it. That path clears overlays, rebuilds the cluster manager and geocoder, and zooms. That is exactly what a background refresh must not do. getData on its own already does the data part. It clears the old cluster items if there were any, empties items, requests carsList, and on success starts myRunnable to refill items and add them to mClusterManager. So the automatic refresh only needs to call getData with one flag set.

The flag matters because of message 2. After a timer-driven reload, message 2 must not centre at zoom 6. The markers still have to be redrawn, though. Items added to the cluster manager only appear once it re-clusters. On first load, the camera animation in message 2 triggers that through the map status listener. With no camera move, message 2 has to call mClusterManager.cluster() directly. The method is part of the clustering library the file already uses. So case 2 checks isAutoRefreshing first. If the flag is set, it clears the flag, re-clusters and breaks; otherwise it runs the existing centring code unchanged. The flag is set and read only on the main thread: by the timer handler, onClick and message 2.

An empty server list needs care. Today the success branch with data.size() == 0 just returns, and no message 2 is posted. For a manual refresh that is fine, because mBaiduMap.clear() already wiped the markers. For an automatic refresh, getData has cleared the cluster items, but the drawn markers would stay until the next camera move. I replace that return with myHandler.sendEmptyMessage(2). For a manual refresh the flag is false, so message 2 reaches its existing guard: items.size() <= 0 makes it return, and nothing changes. For an automatic refresh it re-clusters an empty manager, which removes the stale markers.

Overlapping runs are the main risk. getData calls items.clear() on the main thread, while myRunnable may still be iterating and calling items.add on its worker thread. The timer should never start a reload while isRefresh is true (request in flight) or while thread is alive. If either holds, the tick is skipped and the next one is scheduled as usual. The method also does nothing if mClusterManager or items is null: items is nulled in onDestroy, and mClusterManager may be missing if initBaiDuMap failed early.

For the on/off switch I don't want to touch the layout, which this screen does not own. The refresh icon is already there, so a long press on refreshIv toggles autoRefreshEnabled. It shows "已开启自动刷新" or "已关闭自动刷新" through showToastShort and reschedules. When the toggle turns the refresh off, the reschedule only removes the pending message. The long-press listener returns true so the tap handler does not also fire. The setting is kept in memory only and starts as on for each visit. I avoid a new stored preference, because nothing else reads one, and adding one is more than this needs.

A manual refresh should restart the countdown, so a timer tick does not follow right after the user's own refresh. onClick also sets isAutoRefreshing to false before initBaiDuMap. A failed automatic request can leave the flag true, and that must not stop a later manual refresh from centring. The manual path is otherwise untouched: it still clears the map, rebuilds, zooms to 7 and centres at 6.

Failure cases stay close to today's behaviour. If the automatic request returns a non-zero code or null, the same toasts appear as for a manual refresh. The flag stays true until the next tick or manual refresh, which is harmless. The cluster items are empty at that point, so the old markers disappear at the next camera move. That matches what a failed manual refresh shows: an empty map. The open InfoWindow stays, because nothing in this path calls hideInfoWindow or clear(). Its text is the detail fetched when the user tapped; it does not update on its own.

Here is an example. A user opens the screen, zooms to 12 over one city and taps a car, which opens the detail window. Under the present code, the markers stay where they were indefinitely. The only way to update is tapping refresh, which clears the window, zooms to 7 and then jumps to zoom 6 on the first car. Under the new code, about 60 seconds after onResume, getData runs quietly. myRunnable refills items and posts message 2, which sees isAutoRefreshing and calls cluster(). The markers move to their new positions, the zoom stays at 12 and the window stays open.

A second example is a long press that turns the refresh off, followed by sending the app to the background and returning. onResume calls the scheduler, but autoRefreshEnabled is false, so no message 4 is posted. If the user long-presses again, the next tick comes 60 seconds later.

Several comments need updating to stay true. These are the class header (message 2 only regroups after an automatic refresh, and it describes the timer and long press), the handler's message summary, the onPause and onResume javadocs, the onDestroy comment, and the note in myRunnable about what the delayed message does.

A test should pin down the following. Message 4 is posted after resume and removed on pause and destroy. A long press flips the state and cancels or reschedules. Message 2 with isAutoRefreshing set calls cluster() and does not animate. An empty carsList after an automatic refresh removes the markers. A tick during a pending request or a live worker thread does not call getData. Whether MainActivity still launches this activity should not change, since no public names move.

@@ -4,8 +4,11 @@
  * and geocoder and calls getData, and only then startLoaction, which needs the mBaiduMap set by
  * initBaiDuMap. getData requests the "carsList" endpoint; a success starts a worker thread running
  * myRunnable, which turns each car into a MyItem in items, adds them to the cluster manager and
- * posts handler message 2 to centre the map. Tapping a marker requests "carDetail", stores mInfo
- * and starts a reverse geocode whose result reaches showPopu, which fills the InfoWindow.
+ * posts handler message 2 to centre the map, or, after an automatic refresh, only to regroup the
+ * markers. While the activity is in the foreground the car list reloads every 60 seconds, and a
+ * long press on the refresh icon switches that on or off. Tapping a marker requests "carDetail",
+ * stores mInfo and starts a reverse geocode whose result reaches showPopu, which fills the
+ * InfoWindow.
  */
 package com.lornera.passengersystem.view.activity;
 
@@ -95,6 +98,19 @@
 	 */
 	private boolean isRefresh = false;// 是否正在刷新
 	/**
+	 * Interval of the automatic refresh while the activity is in the foreground: 60 seconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;// 自动刷新间隔
+	/**
+	 * Switched by a long press on the refresh icon; on by default.
+	 */
+	private boolean autoRefreshEnabled = true;// 是否开启自动刷新
+	/**
+	 * True while a refresh started by the timer is under way, so handler message 2 keeps the
+	 * current view and only regroups the markers instead of centring on the first car.
+	 */
+	private boolean isAutoRefreshing = false;// 当前是否为自动刷新
+	/**
 	 * Replaced by the server's group list on each successful response, then walked by myRunnable.
 	 */
 	private List<CarsParserBean.MyData> data;
@@ -140,6 +156,20 @@
 
 		back.setOnClickListener(this);
 		refreshIv.setOnClickListener(this);
+		// 长按刷新按钮开启或关闭自动刷新
+		refreshIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoRefreshEnabled = !autoRefreshEnabled;
+				if (autoRefreshEnabled) {
+					showToastShort("已开启自动刷新");
+				} else {
+					showToastShort("已关闭自动刷新");
+				}
+				scheduleAutoRefresh();
+				return true;
+			}
+		});
 
 		// 初始化详情的PoP
 		popView = View.inflate(this, R.layout.popview, null);
@@ -193,9 +223,13 @@
 			// Removes the old markers and any open InfoWindow before initBaiDuMap rebuilds the
 			// clusters.
 			mBaiduMap.clear();
+			// A manual refresh always centres again, even if an automatic one failed before.
+			isAutoRefreshing = false;
 			initBaiDuMap();
 			ms = new MapStatus.Builder().zoom(7.0f).build();
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+			// 手动刷新后重新计时
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
@@ -401,7 +435,9 @@
 										thread = new Thread(myRunnable);
 										thread.start();
 									} else {
-										return;
+										// Nothing to draw; message 2 still lets an automatic
+										// refresh regroup, which removes the stale markers.
+										myHandler.sendEmptyMessage(2);
 									}
 
 								} else {// 表示请求的时候数据有问题
@@ -503,27 +539,61 @@
 	}
 
 	/**
-	 * Forwards the pause to the MapView ahead of the base activity.
+	 * Stops the automatic refresh, then forwards the pause to the MapView ahead of the base
+	 * activity.
 	 */
 	@Override
 	protected void onPause() {
+		// 后台时不再自动刷新
+		myHandler.removeMessages(4);
 		mMapView.onPause();
 		super.onPause();
 	}
 
 	/**
-	 * Forwards the resume to the MapView ahead of the base activity.
+	 * Forwards the resume to the MapView ahead of the base activity, then restarts the automatic
+	 * refresh countdown.
 	 */
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, while it is switched on, plans the next one
+	 * AUTO_REFRESH_INTERVAL from now.
+	 */
+	private void scheduleAutoRefresh() {
+		myHandler.removeMessages(4);
+		if (autoRefreshEnabled) {
+			myHandler.sendEmptyMessageDelayed(4, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reloads the car positions without touching the map: no clear, no new ClusterManager or
+	 * GeoCoder, and no zoom, so an open InfoWindow stays. Skipped while a request is pending or
+	 * the previous worker thread is still filling items.
+	 */
+	private void autoRefresh() {
+		if (isRefresh || (thread != null && thread.isAlive())) {
+			return;
+		}
+		if (mClusterManager == null || items == null) {
+			return;
+		}
+		isAutoRefreshing = true;
+		getData();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending centring message so it cannot run against a destroyed map.
+		// Drops pending centring and automatic refresh messages so they cannot run against a
+		// destroyed map.
 		myHandler.removeMessages(2);
+		myHandler.removeMessages(4);
 		if (mLocClient != null) {
 			try {
 				mLocClient.stop();
@@ -552,12 +622,26 @@
 	 * 状态处理类
 	 */
 	Handler myHandler = new Handler() {
-		// Message 2 comes from myRunnable one second after the items are added; it centres on the
-		// first item at zoom 6. Message 3 comes from initView and sets backFlag.
+		// Message 2 comes from myRunnable one second after the items are added, or from getData
+		// when the list is empty; it centres on the first item at zoom 6, except after an
+		// automatic refresh, when it only regroups the markers in place. Message 3 comes from
+		// initView and sets backFlag. Message 4 is the automatic refresh timer.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (isAutoRefreshing) {
+					// 自动刷新保持当前视野，只重新聚合
+					isAutoRefreshing = false;
+					try {
+						if (mClusterManager != null) {
+							mClusterManager.cluster();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				// Also covers items set to null by onDestroy.
 				if (items == null || items.size() <= 0) {
 					return;
@@ -574,6 +658,10 @@
 				break;
 			case 3:
 				backFlag = true;
+				break;
+			case 4:
+				autoRefresh();
+				scheduleAutoRefresh();
 				break;
 			default:
 				break;
@@ -629,7 +717,8 @@
 				// All items go to the cluster manager in one call, after the loop ends.
 				mClusterManager.addItems(items);
 				
-				// The one-second delay comes before the handler centres on items.get(0).
+				// The one-second delay comes before the handler centres on items.get(0), or, after
+				// an automatic refresh, regroups the markers without moving the map.
 				myHandler.sendEmptyMessageDelayed(2, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
